Shutting down the process monitoring cluster is slow and leaves the overview worker behind. When the queue is empty, the worker sits in a poll that can block for up to 30 seconds. Shutdown only clears a flag and then waits 10 seconds, so it routinely returns while the thread is still alive, and that thread lingers for up to another 20 seconds. An idle worker should stop promptly when shutdown is requested. An overview computation that is already running must still be allowed to finish undisturbed, and the stop request must reliably reach the worker thread.

The worker loop calls `waitingOverviewComputation.poll(30, TimeUnit.SECONDS)` and checks `running` only when that call returns. `shutdown` sets `running = false` and joins for at most 10000 ms. Its comment says plainly that it does not interrupt the thread. So on an idle cluster, shutdown almost always hits its join timeout. The file's header admits this: the thread may still be alive when shutdown returns.

There is a second, quieter problem. `running` is declared `transient`, which means nothing on a Thread subclass. It is not `volatile`, so the worker has no guarantee of ever seeing the write made by the thread that calls shutdown. The loop could keep running long after the join has given up.

Here is what I want. Shutdown wakes the worker when, and only when, the worker is blocked waiting for a job. The comment in `shutdown` deliberately avoids interrupting a computation. An interrupt during `computeOverviewForScneario` could reach the JDBC connection taken from the runtime context, and some drivers react to that by failing or closing the statement. That would log a SEVERE "Failed to compute process overview" for a job that is merely ending. So a plain `interrupt()` in shutdown is not enough.

I add a small lock object and a flag that records "the worker is inside poll". The worker sets the flag under the lock just before polling, and clears it in a finally block, also under the lock. Shutdown sets `running = false` and, in the same synchronized block, interrupts only if the flag is set. This still leaves a race where shutdown sees the flag set just as poll returns a job. The interrupt could then land after poll returned but before the flag is cleared. To cover that, the finally block calls `Thread.interrupted()` under the lock, so no stray interrupt from shutdown leaks into the computation. Once the flag is clear, shutdown cannot interrupt again. Before setting the flag, the worker re-checks `running` under the lock. Without that check, a shutdown that happens between the loop condition and the next poll would find the flag clear and send no interrupt, and the worker would wait out the whole 30 seconds.

I also make `running` `volatile`, so the flag is visible outside the lock as well: in the `while` condition and in the catch block. The existing catch still reads `if (!running) return;`, and its comment stays true. An interrupt ends the thread only after shutdown. An interrupt from anywhere else makes poll throw, and it is ignored as before.

The code itself suggests two other approaches. One is a sentinel job in the queue. But the queue belongs to the owner, OverviewJob instances are built elsewhere, and a sentinel would queue up behind pending jobs instead of waking the worker at once. The other is a shorter poll timeout. That only shrinks the delay and adds idle wakeups. Interrupting exactly the blocking wait fixes the actual cause.

Take an empty queue, with shutdown called 2 seconds into a poll. Today the poll keeps blocking for about 28 more seconds. `join(10000l)` returns after 10 seconds with the thread alive, and the thread exits roughly 18 seconds later. With the new lines, shutdown finds the worker waiting and interrupts it. Poll throws InterruptedException, the finally clears the flag, the catch sees `running` false and returns, and the join comes back almost at once.

Now take a worker that is computing when shutdown arrives. The flag is false, so there is no interrupt. The computation runs to the end and stores its result through `assignScenarioResult`, and the loop condition then ends the thread. This is what happens today, except the flag is now guaranteed to be seen. A job that poll handed out just as shutdown ran is still computed, as before. Shutdown called before the thread starts sends no interrupt, and the join returns immediately.

The owner calls `shutdown()` with no arguments and ignores its result, and that signature stays as it is. I update the class header and the comment in shutdown to match. A test should start a worker on an empty queue, call shutdown, and assert that `isAlive()` is false right afterwards. It should also check that a job whose computation is running when shutdown arrives still stores its result and never sees the interrupt flag set.

@@ -3,8 +3,9 @@
  * has no cached value in the owning ProcessMonitoringCluster, it computes the scenario's process
  * counts from the database and passes the resulting ProcessOverviewInfo back through
  * assignScenarioResult. The owner supplies the queue, so jobs are added elsewhere and consumed
- * here. shutdown clears the running flag and waits up to ten seconds. Because poll can block for
- * up to 30 seconds, the thread may still be alive when shutdown returns.
+ * here. shutdown clears the running flag, wakes the worker if it is waiting for a job and waits up
+ * to ten seconds. A computation already in progress is not interrupted, so the thread may still be
+ * alive when shutdown returns if that computation takes longer.
  */
 package emds.epi.impl.processengine.core.cluster;
 
@@ -34,7 +35,11 @@
      */
     private LinkedBlockingQueue<OverviewJob> waitingOverviewComputation;
     /** if we are running, then this flag is true */
-    private transient boolean running = true;
+    private volatile boolean running = true;
+    /** guards waitingForJob, so that shutdown interrupts the worker only while it polls */
+    private final Object pollLock = new Object();
+    /** true while the worker is blocked in poll waiting for the next job */
+    private boolean waitingForJob = false;
     /** reference to the owner to insert the compute overviews */
     private ProcessMonitoringCluster owner;
     
@@ -46,12 +51,19 @@
     
     public void shutdown()
     {
-        running = false;
-        // wait for the worker loop to end, without interrupting it
+        // wake the worker loop if it is waiting for a job; a running computation is not interrupted
+        synchronized (pollLock)
+        {
+            running = false;
+            if (waitingForJob)
+            {
+                interrupt();
+            }
+        }
         try
         {
-            // Waits at most 10000 ms. The loop notices the cleared flag only after its current
-            // poll or computation ends, which can take longer.
+            // Waits at most 10000 ms. A worker waiting in poll ends at once; one that is computing
+            // notices the cleared flag only after the computation ends, which can take longer.
             join(10000l);
         }
         catch (InterruptedException e)
@@ -113,9 +125,29 @@
         {
             try
             {
-                // Times out after 30 seconds with null, which lets the loop check the running flag
-                // again.
-                OverviewJob jobToCompute = waitingOverviewComputation.poll(30, TimeUnit.SECONDS);
+                OverviewJob jobToCompute;
+                synchronized (pollLock)
+                {
+                    // shutdown may have cleared the flag since the loop condition was checked
+                    if (!running) return;
+                    waitingForJob = true;
+                }
+                try
+                {
+                    // Times out after 30 seconds with null; shutdown interrupts this wait so the
+                    // loop does not have to run into the timeout.
+                    jobToCompute = waitingOverviewComputation.poll(30, TimeUnit.SECONDS);
+                }
+                finally
+                {
+                    synchronized (pollLock)
+                    {
+                        waitingForJob = false;
+                        // drop an interrupt from shutdown that arrived after poll had already
+                        // returned, so it cannot reach the computation below
+                        Thread.interrupted();
+                    }
+                }
                 // The cache is checked when the job is taken, so queued duplicates are skipped
                 // once an earlier job with the same key has stored its result.
                 if (jobToCompute != null && !owner.isCachedValueAvailabe(jobToCompute.getScenarioKey()))
